The screen driver states the screen size twice: once in the Robolectric qualifiers on the class, and again as hard-coded pixel numbers in the method that draws each screen. If someone changes the qualifiers, the pictures would silently keep the old size, cropped or padded. The start method also spells out low-level looper and intent steps inline, next to the steps that matter. Take the picture size from the configured screen, and make the driver's flow read as a short script of screens. The output for the current configuration must stay the same.

Today `show` does three jobs in one body. It lays out the decor view at a fixed 720 by 1280, draws it into an ARGB_8888 bitmap, writes that bitmap as a PNG under target/screens, and then prints the header line and the visible texts. Its comment explains that 720 by 1280 is the configured 360 by 640 dp at xhdpi. That explanation is the weakness. The numbers come from the `@Config(qualifiers = "w360dp-h640dp-xhdpi")` annotation, but they are retyped by hand, so the two can drift apart without anything noticing.

Robolectric already turns those qualifiers into the activity's display metrics. So `activity.getResources().getDisplayMetrics()` should report `widthPixels` 720 and `heightPixels` 1280 for the current configuration, which is 360 and 640 dp times a density of two. Reading the size from there removes the second copy of the truth. For the qualifiers as they stand, the bitmap, the layout passed to `TestSupport.layOut` and the PNG all stay 720 by 1280.

The difference shows only when the configuration changes. Suppose someone switches to 411 by 731 dp at xxhdpi, a factor of three. The present lines would still lay out and draw at 720 by 1280 and capture only part of a 1233 by 2193 screen. The new lines would produce the full 1233 by 2193 picture. That is the case the refactor exists for, and it needs no edit beyond the annotation.

I also split `show` into a `render` step and a `save` step. `render` takes the root view and the metrics, lays out, draws and returns the bitmap. `save` creates the directory, writes the PNG with the same format, quality and file name as before, and returns the file. `show` then reads as: render, save, print the header with the file, print the texts. The console output keeps the same order and the same text. Only `show` calls these helpers, and its signature stays the same.

I considered another fix: hoisting 720 and 1280 into static constants beside the annotation. That would only move the duplication closer together, because an annotation string cannot be computed from integers and the integers cannot be read back out of the string. Asking the display metrics is the one place both views of the screen already agree.

The start method has a second awkwardness. It idles the main looper for two seconds, asks the splash's shadow for its next started activity, and builds `HomeMainActivity` from that intent. These are three mechanical lines whose meaning is "follow the splash to the next screen". I move them into a generic `follow(from, to, wait)` that does exactly those three calls in the same order and returns the set-up activity. The start method then says `follow(splash, HomeMainActivity.class, Duration.ofSeconds(2))`. A null intent behaves as it does now, because the helper hands it to `buildActivity` unchanged.

The sleep of one second followed by `TestSupport.waitFor(() -> true)` is the other opaque pair. Its comment has to explain that waitFor with a true condition is really a single idle of the main looper. I give that pair a name, `settle`, and keep its explanation on the helper. I leave the data wait, with its condition on the news adapter, inline in start. It is specific to the home screen, and I do not want to depend on the functional type `waitFor` accepts. The lambda inside `settle` targets whatever that type is, just as it does today. `settle` and `render` declare `throws Exception` because the `TestSupport` calls may throw checked exceptions, and start already declares the same.

One new import is needed, `android.util.DisplayMetrics`, for the parameter type of `render`. It sits alphabetically between the `android.os` and `android.view` imports. The file header says screens are rendered into a 720 by 1280 pixel bitmap. That stays true for the configuration, so I reword it to say the bitmap is the size of the configured screen, naming 720 by 1280 as the current value. The comment in start about two seconds of looper time now sits on the `follow` call and no longer talks about the intent, because that detail moves into the helper.

The edge cases are small. If the metrics ever reported zero in some dimension, `Bitmap.createBitmap` would throw. Under these qualifiers that cannot happen, and the old code could not reach it at all. The decor view is still laid out to the full screen, status bar area included, exactly as with the literal numbers. `printTexts` is untouched, so the printed texts and their order stay the same.

A run of this class with -Dtest=StartApp should pin this down. Both PNGs should come out at 720 by 1280, and the console output should match the current one line for line. If that holds, it confirms that the display metrics and the old literals agree under the present configuration.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the splash to the home screen against a running backend server. Each screen
- * is rendered with native graphics into a 720 by 1280 pixel bitmap, and the text of its visible
- * views is printed. The server is stopped in finally even when a step throws.
+ * is rendered with native graphics into a bitmap the size of the configured screen, now 720 by 1280
+ * pixels, and the text of its visible views is printed. The server is stopped in finally even when
+ * a step throws.
  */
 package com.beltarel.video;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -48,19 +50,13 @@
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             show(splash, "1-splash");
-            // Two seconds of looper time let the splash start the home screen, whose intent is
-            // then used to build that activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class, next).setup().get();
+            // Two seconds of looper time let the splash start the home screen.
+            HomeMainActivity home = follow(splash, HomeMainActivity.class, Duration.ofSeconds(2));
             ListView news = (ListView) home.findViewById(R.id.lv_today_news);
             // Waits until the news list's adapter holds more than one entry, so the screen is
             // drawn with data.
             TestSupport.waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() > 1);
-            // The sleep gives background work more time, and waitFor with a true condition idles
-            // the main looper once so posted results are applied before the picture is taken.
-            Thread.sleep(1000);
-            TestSupport.waitFor(() -> true);
+            settle();
             show(home, "2-home");
         } finally {
             server.stop();
@@ -69,19 +65,32 @@
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // 720 by 1280 px is the configured 360 by 640 dp at xhdpi, where one dp is two pixels.
-        int width = 720, height = 1280;
+        File file = save(render(root, activity.getResources().getDisplayMetrics()), name);
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
+        printTexts(root);
+    }
+
+    /**
+     * Lays out and draws the view tree into a bitmap the size of the screen. Under the configured
+     * 360 by 640 dp at xhdpi, where one dp is two pixels, that is 720 by 1280 px.
+     */
+    private static Bitmap render(View root, DisplayMetrics metrics) throws Exception {
+        int width = metrics.widthPixels, height = metrics.heightPixels;
         TestSupport.layOut(root, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG named after the screen under target/screens/ and returns its file. */
+    private static File save(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-        printTexts(root);
+        return file;
     }
 
     private static void printTexts(View view) {
@@ -100,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Gives the main looper the given time so that {@code from} can start its next screen, then
+     * builds and sets up that screen from the intent it started.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(to, next).setup().get();
+    }
+
+    /**
+     * The sleep gives background work more time, and waitFor with a true condition idles the main
+     * looper once so posted results are applied before the picture is taken.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(1000);
+        TestSupport.waitFor(() -> true);
+    }
 }
